When the stock list's reply arrives but its data field is missing, null or malformed, the screen breaks instead of reporting it. A success reply like that empties the loaded rows before the problem shows, and a refusal without a text message fails while the message is being displayed. In both cases the user should see a readable message and keep the current rows. Normal replies must behave as they do now.

The success handler trusts the data field in both of its branches. With return code 10001 and page 0, it clears productTypes first and only then parses data into a list. If parsing throws, or yields null, the old rows are already gone and adapter.setDatas is never reached. Since the same list instance is handed over on every reply, the adapter probably still refers to the list that has just been emptied, without having been told. In the other branch, getAsString is called on whatever data holds, and that only works when there is text or another simple value to show.

Take a reply of {"returnCode":10001,"data":null} at page 0 with five rows loaded. Today the list drops to zero, the parse of "null" gives null, and addAll throws a NullPointerException. With the new order the parse still gives null, but that is noticed before the clear, so the five rows stay and a toast says the stock data is abnormal and to try again later. Take {"returnCode":500,"data":null} as well: today getAsString on a JSON null throws, so the user never gets the toast; afterwards a general loading-failed toast appears. What the user sees of today's exceptions depends on how the base observer treats a throw from this callback, which I would still have to check, but neither outcome can be the intended message.

The main fix is ordering: parse first, change the list second. I considered wrapping the whole body in a catch for every exception, but that would leave the clear ahead of the parse and would also hide faults from the adapter. So I catch only JsonParseException around the parse, log its message, and treat a null result the same way. I keep parsing from the field's text form instead of passing the element straight to Gson, so well-formed lists go through the same conversion as before. String.valueOf turns an absent field into "null", which covers the missing case without a separate check.

For refusals I show the field's own text only when it is a JSON primitive. Strings, numbers and booleans therefore appear exactly as they do now, while null, absent, object and array values get the general message. One narrow difference follows: an array holding a single text currently has that text shown, and it will now give the general message. I accept that, because an array is not a sensible refusal message. An empty array under 10001 is still a valid answer and must go on clearing the list at page 0. The comment about the return code needs the fallback added to stay true.

I leave the envelope alone: a reply that is not a JSON object, or one without a returnCode, still fails as it does today. Tests should pin down that null, absent and non-array data under 10001 leave productTypes unchanged at page 0 and at a later page, that an empty array clears page 0, and that a refusal shows its own text when it has one and the general message when it has none.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevo.base.adapter.RecyclerViewScrollListener;
 import com.solnevo.base.net.BaseObserver;
@@ -184,25 +186,40 @@
                 rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                JsonElement data = jsonObject.get("data");
                 // Only returnCode 10001 counts as success; any other code shows the data field as
-                // a toast and leaves the list untouched.
+                // a toast, or a general message when that field holds no plain value, and leaves
+                // the list untouched.
                 if(Integer.valueOf(jsonObject.get("returnCode").toString())==10001){
                     LogUtils.i("page ="+page+",productTypes="+productTypes.size());
+                    // The rows are read before the list is changed, so a missing or malformed data
+                    // field leaves the current rows in place.
+                    List<ProductTypeBean> prouctTypeList = null;
+                    try {
+                        prouctTypeList = gson.fromJson(String.valueOf(data), new TypeToken<List<ProductTypeBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        LogUtils.i("data unreadable: " + e.getMessage());
+                    }
+                    if(prouctTypeList==null){
+                        ToastUtils.shortToast("款式库存数据异常，请稍后重试");
+                        return;
+                    }
                     // Page 0 replaces the list and later pages append to it. For example, page 0
                     // with 5 items followed by page 1 with 5 items gives 10 rows.
                     if(page==0){
                         productTypes.clear();
                     }
                     LogUtils.i("productTypes="+productTypes.size());
-                    List prouctTypeList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<ProductTypeBean>>() {
-                    }.getType());
                     productTypes.addAll(prouctTypeList);
                     LogUtils.i("productTypes="+productTypes.size());
                     // The same list instance is passed on every reply, so the adapter always sees
                     // the accumulated rows.
                     adapter.setDatas(productTypes);
+                } else if(data!=null && data.isJsonPrimitive()){
+                    ToastUtils.shortToast(data.getAsString());
                 } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast("款式库存加载失败，请稍后重试");
                 }
 
             }
